The click handler that serves six dialogs picks its callback by a bare integer kind, 0 to 5, and those numbers appear nowhere with a name. The constructors are listed in the order 2, 3, 4, 5, 0, 1, and the last callback sits under a catch-all branch that would quietly cast any unexpected value to the invalid-coupon fragment. Adding a seventh dialog or checking a mapping means counting by hand. Please rework the class so each kind is named and documented next to its callback, the constructors read in kind order, and an unknown kind fails loudly. Existing callers and kind values must not change.

The class is one OnClickListener shared by six dialogs. Each constructor writes a literal into the public final int kind and stores its two objects as Object in target and argument. onClick switches on kind and casts both fields back before calling the matching static method with the dialog and the button index. Everything hangs on the same small integer being written in one constructor and read in one case label, and today nothing ties the two together except matching the digits by eye.

That is awkward in three concrete ways. First, the numbers carry no meaning: "case 3" tells a reader nothing about the seat certification dialog until they find which constructor writes 3. Second, the constructors are declared 2, 3, 4, 5, 0, 1, which the field comment has to apologise for, so checking the pairing means jumping around the class. Third, the last branch is a default rather than case 5. Its comment says it is reached by kind 5, the only constructor value above 4, which is true today, but the moment someone adds a seventh constructor and forgets its case, that new kind falls into default and its target is cast to DMInvalidCouponsFragment, failing with a ClassCastException that points at the wrong dialog.

I want to rework the class around named kinds rather than patch one spot. I will add six public static final int constants, one per kind, each with a short comment naming the callback it leads to. Their values are exactly the current literals: KIND_PROJECT_DETAIL is 0, KIND_REGION_ALERT is 1, KIND_EDIT_PHONE is 2, KIND_PHONE_CERT is 3, KIND_COUPON is 4 and KIND_INVALID_COUPON is 5. Every constructor then assigns the constant instead of the digit, and every case label uses the constant. Because they are static final ints initialised with literals, they are compile-time constants and are legal as switch labels.

The code suggests an obvious alternative: turn kind into an enum. I am not taking it. kind is a public field of type int, and code elsewhere may read it or compare it against numbers, so changing its type could break callers I cannot vouch for. Named int constants keep the field's type and every value unchanged and still give each kind a name. Another route the file hints at is splitting into six listener classes, but that changes what callers construct. The shared type and its six constructors are the contract, and I keep them exactly as they are: same parameter types, same order of parameters, same fields set.

Second, I will move the ProjectDetailDialogHelper and HKTRegionAlertListener constructors to the top so the constructors appear in kind order 0 through 5, matching the constants and the switch. Constructor order in Java has no effect on overload resolution, so callers compile against the same six signatures. The javadoc on kind that explains the odd order becomes false, so I replace it with a note that kind is one of the constants and that the constructors follow their values. The file header says each constructor fixes a kind from 0 to 5; I will extend it to say those kinds are the named constants, so a reader meets the names first.

Third, the switch gets an explicit case KIND_INVALID_COUPON for the invalid-coupon fragment, and the default becomes a throw of IllegalStateException that reports the offending kind. The comment above the old default says that branch is reached by kind 5 only and casts without a check; with an explicit case that comment no longer applies, and I drop it rather than leave it describing a default that now does something else.

I need to be careful about what a caller can observe. kind is final and only the six constructors write it, each with a value from 0 to 5, so the new default cannot be reached by any object that can exist today. The throw therefore changes no current behaviour; it only turns a future forgotten case from a misleading ClassCastException into a clear failure naming the kind. The casts in each branch stay as they are, including the one that makes kind 3 read the seat model from target and the module from argument, and the button index still reaches every callback unchanged.

Take a DialogClickHandler built from a SeatPageMo and a PhoneCertModuleImpl and clicked with button index -1. Today the constructor writes kind 3, onClick lands on case 3 and calls PhoneCertModuleImpl.onCertDialogClick with the seat model, the module, the dialog and -1. After the rework the constructor writes KIND_PHONE_CERT, whose value is 3, onClick lands on case KIND_PHONE_CERT and makes the identical call with the same four arguments. Anyone reading kind still sees 3.

Now a handler built from a DMInvalidCouponsFragment and a BizCouponsMo, clicked with index -2. Today kind is 5, no case matches, and default calls DMInvalidCouponsFragment.onCouponDialogClick with the fragment, the coupon, the dialog and -2. After the rework kind is KIND_INVALID_COUPON, still 5, it matches its own case and the same call happens. The only difference is that a hypothetical kind of 6 would throw IllegalStateException with "Unknown dialog kind: 6" instead of a ClassCastException inside the coupon cast.

The two BizCouponsMo constructors are still told apart purely by the fragment type of the first parameter, and their comment stays accurate, as does the comment on the kind 3 constructor, which talks about the stored order rather than the number's spelling. No imports change; every class referenced already appears in the file, and IllegalStateException is in java.lang.

A test should build one handler through each of the six constructors and assert kind equals the matching constant and the expected number, so the values 0 to 5 are pinned and a renumbering would be caught. It should also check, with mocks or recording stubs for the static callbacks, that onClick forwards target, argument, dialog and index to the right method for each kind, with particular attention to kind 3's reversed roles and to kind 5 now reaching its own case. The unreachable default cannot be hit through the public constructors, so it needs no test beyond a review that every constructor's constant has a case.

@@ -1,6 +1,7 @@
 /*
- * One DialogInterface.OnClickListener type serves six dialogs. Each constructor fixes a kind from
- * 0 to 5 and stores, as Object, the two objects its dialog's callback needs. onClick switches on
+ * One DialogInterface.OnClickListener type serves six dialogs. Each constructor fixes a kind, one
+ * of the KIND_ constants from 0 to 5, and stores, as Object, the two objects its dialog's callback
+ * needs. onClick switches on
  * kind, casts them back and calls that callback's static method with the dialog and the clicked
  * button index. The casts in each branch must agree with the parameter order of the constructor
  * that set that kind.
@@ -22,16 +23,41 @@
 import com.taobao.movie.android.integration.seat.model.SeatPageMo;
 
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
+    /** Kind of the project detail dialog; onClick calls ProjectDetailDialogHelper.onDialogClick. */
+    public static final int KIND_PROJECT_DETAIL = 0;
+    /** Kind of the region alert; onClick calls HKTManager.onRegionAlertClick. */
+    public static final int KIND_REGION_ALERT = 1;
+    /** Kind of the phone editor dialog; onClick calls EditorUserPhoneActivity.onPhoneDialogClick. */
+    public static final int KIND_EDIT_PHONE = 2;
+    /** Kind of the seat phone certification dialog; onClick calls PhoneCertModuleImpl.onCertDialogClick. */
+    public static final int KIND_PHONE_CERT = 3;
+    /** Kind of the valid coupon dialog; onClick calls DMCouponsFragment.onCouponDialogClick. */
+    public static final int KIND_COUPON = 4;
+    /** Kind of the invalid coupon dialog; onClick calls DMInvalidCouponsFragment.onCouponDialogClick. */
+    public static final int KIND_INVALID_COUPON = 5;
+
     /**
-     * Set once per constructor, 0 to 5; the constructors are declared in kind order 2, 3, 4, 5, 0,
-     * 1, not by value.
+     * Set once per constructor to one of the KIND_ constants above; the constructors are declared
+     * in the same order as those values.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
 
+    public DialogClickHandler(ProjectDetailDialogHelper dialogHelper, String str) {
+        this.kind = KIND_PROJECT_DETAIL;
+        this.target = dialogHelper;
+        this.argument = str;
+    }
+
+    public DialogClickHandler(HKTRegionAlertListener hKTRegionAlertListener, BaseActivity baseActivity) {
+        this.kind = KIND_REGION_ALERT;
+        this.target = hKTRegionAlertListener;
+        this.argument = baseActivity;
+    }
+
     public DialogClickHandler(EditorUserPhoneActivity editorUserPhoneActivity, String str) {
-        this.kind = 2;
+        this.kind = KIND_EDIT_PHONE;
         this.target = editorUserPhoneActivity;
         this.argument = str;
     }
@@ -41,7 +67,7 @@
      * in that order to PhoneCertModuleImpl.onCertDialogClick.
      */
     public DialogClickHandler(SeatPageMo seatPageMo, PhoneCertModuleImpl phoneCertModuleImpl) {
-        this.kind = 3;
+        this.kind = KIND_PHONE_CERT;
         this.target = seatPageMo;
         this.argument = phoneCertModuleImpl;
     }
@@ -51,27 +77,15 @@
      * first parameter.
      */
     public DialogClickHandler(DMCouponsFragment dMCouponsFragment, BizCouponsMo bizCouponsMo) {
-        this.kind = 4;
+        this.kind = KIND_COUPON;
         this.target = dMCouponsFragment;
         this.argument = bizCouponsMo;
     }
 
     public DialogClickHandler(DMInvalidCouponsFragment dMInvalidCouponsFragment, BizCouponsMo bizCouponsMo) {
-        this.kind = 5;
+        this.kind = KIND_INVALID_COUPON;
         this.target = dMInvalidCouponsFragment;
         this.argument = bizCouponsMo;
-    }
-
-    public DialogClickHandler(ProjectDetailDialogHelper dialogHelper, String str) {
-        this.kind = 0;
-        this.target = dialogHelper;
-        this.argument = str;
-    }
-
-    public DialogClickHandler(HKTRegionAlertListener hKTRegionAlertListener, BaseActivity baseActivity) {
-        this.kind = 1;
-        this.target = hKTRegionAlertListener;
-        this.argument = baseActivity;
     }
 
     @Override
@@ -79,26 +93,28 @@
         // The button index i reaches every callback unchanged; only kind decides which branch runs
         // and which casts apply.
         switch (this.kind) {
-            case 0:
+            case KIND_PROJECT_DETAIL:
                 ProjectDetailDialogHelper.onDialogClick((ProjectDetailDialogHelper) this.target, (String) this.argument, dialogInterface, i);
                 return;
-            case 1:
+            case KIND_REGION_ALERT:
                 HKTManager.onRegionAlertClick((HKTRegionAlertListener) this.target, (BaseActivity) this.argument, dialogInterface, i);
                 return;
-            case 2:
+            case KIND_EDIT_PHONE:
                 EditorUserPhoneActivity.onPhoneDialogClick((EditorUserPhoneActivity) this.target, (String) this.argument, dialogInterface, i);
                 return;
-            case 3:
+            case KIND_PHONE_CERT:
                 PhoneCertModuleImpl.onCertDialogClick((SeatPageMo) this.target, (PhoneCertModuleImpl) this.argument, dialogInterface, i);
                 return;
-            case 4:
+            case KIND_COUPON:
                 DMCouponsFragment.onCouponDialogClick((DMCouponsFragment) this.target, (BizCouponsMo) this.argument, dialogInterface, i);
                 return;
-            // Reached by kind 5, the only constructor value above 4; target is cast to
-            // DMInvalidCouponsFragment without a type check.
-            default:
+            case KIND_INVALID_COUPON:
                 DMInvalidCouponsFragment.onCouponDialogClick((DMInvalidCouponsFragment) this.target, (BizCouponsMo) this.argument, dialogInterface, i);
                 return;
+            // Unreachable through the constructors; a kind without a case fails here instead of
+            // being cast to another dialog's types.
+            default:
+                throw new IllegalStateException("Unknown dialog kind: " + this.kind);
         }
     }
 }
